The name rules for secret videos do not hold together. The check that a name is missing and the insert that follows are two separate steps, so two callers storing the same video at once can both insert it and leave two rows with one name. Deleting that video then removes only one row, and the video still counts as secret. Separately, asking about a video with an empty name answers yes whenever any unnamed row exists. Deleting a named video should remove it completely, concurrent inserts should not create duplicates, and an empty name should never count as stored.

The operator treats the display name as the key for secret videos. `insertSecretVideo` looks the name up and inserts only if the list comes back empty. `deleteVideoInfoData` looks it up and deletes `dbBeanList.get(0)`. `querySecret` returns true if any row carries the name. The class relies on one row per name, but nothing here enforces that.

The weak spot is the insert. The lookup and the insert are separate calls on the DAO, and the method is not synchronized. Two threads storing a.mp4 at the same moment can both run `mBuilder.list()`, both get an empty list, and both insert. The table now holds two a.mp4 rows. The comment on the delete branch already admits the consequence: "if two rows share the name, one of them remains". After the user removes a.mp4 from the secret list, `querySecret` still finds the surviving row and returns true. The video never leaves the list.

The empty-name case is a second gap. The insert method stores an entity with an empty or null name without any name check, and the delete method ignores such entities. `querySecret` is the odd one out: it always builds `DisplayName.eq(...)`. With "" it matches every unnamed row stored earlier, so an unrelated unnamed video is reported as secret. With null it passes a null bind argument to the query, which the platform probably rejects. The other two methods already treat an empty name as unmatchable, and the query should too.

I want three things. The check-then-insert must be atomic with respect to the other name-based operations. Deleting by name must remove every row with that name, which also repairs tables that already hold duplicates. `querySecret` must return false for an empty or null name without querying. For atomicity I mark `insertSecretVideo`, `deleteVideoInfoData` and `querySecret` as `synchronized`. `createAllTable` already synchronizes on the same instance, so the class keeps one monitor. DbManager creates a single `SecretOperator` and hands it out through `getSecretOperator()`, so every caller probably shares that lock. I considered a unique index on the name column. That would change the stored schema and the generated DAO, and existing databases with duplicates would break on it, so it is out of scope. Running the insert inside `runInTx` was the other option the DAO suggests. It would still allow two transactions to read before either writes, unless the database serializes them, and the monitor is simpler and certain within the process.

For the delete, `deleteInTx` is already used in this class for lists. Passing it the whole `dbBeanList` removes all matches in one transaction instead of only the first. For a name stored once, the result is the same as today. The class header comment and the branch comment both describe first-match deletion, so I rewrite both.

Two examples. Two concurrent inserts of a.mp4 today can leave ids 1 and 2 both named a.mp4. `deleteVideoInfoData(a.mp4)` removes id 1, and `querySecret(a.mp4)` returns true. With the new code the second insert waits, sees id 1, and skips, so only one row exists. If duplicates were already stored, the delete now removes ids 1 and 2 together, and `querySecret` returns false. For the second example, take a table with one row whose name is "". A query for another entity with an empty name returns true today and false afterwards.

Callers see one behavioural difference per method. Delete removes all rows sharing the name rather than one. `querySecret` answers false for empty or null names instead of matching unnamed rows or failing. Inserts of an existing name no longer race. Signatures do not change, so DbManager and its callers compile as before. `deleteListVideo`, `removeMarker` and `queryVideoData` stay as they are, since they do not match by name.

A test should store two rows named a.mp4 directly through the DAO, call `deleteVideoInfoData`, and assert that `querySecret` is false and `queryVideoData` is empty. A second test stores an unnamed row and asserts that `querySecret` on an entity with an empty name returns false. A concurrent test should start several threads inserting a.mp4 and expect exactly one row afterwards.

@@ -2,7 +2,9 @@
  * Wraps greenDAO access to the VideoInfoData table: table creation and dropping go through the raw
  * Database, while inserts, deletes and queries go through the DaoSession's VideoInfoDataDao. The
  * display name is the matching field: inserting skips a name that is already stored, deleting
- * removes the first row with that name, and querySecret reports whether any row has the name.
+ * removes every row with that name, and querySecret reports whether any row has the name. An
+ * empty or null name never matches. The name-based methods share one lock so a check and the
+ * write that follows it cannot interleave with another caller.
  */
 package com.norteren.phone.browser.database.db;
 
@@ -44,7 +46,7 @@
         VideoInfoDataDao.dropTable(db, true);
     }
 
-    public void insertSecretVideo(VideoInfoData dbBean) {
+    public synchronized void insertSecretVideo(VideoInfoData dbBean) {
         QueryBuilder<VideoInfoData> mBuilder = daoSession.getVideoInfoDataDao().queryBuilder();
         // An empty or null display name cannot be matched by name, so the row is inserted directly.
         if (!TextUtils.isEmpty(dbBean.getDisplayName())) {
@@ -54,14 +56,15 @@
             return;
         }
         // A named entity is inserted only when no row has that name yet, so inserting an entity
-        // named a.mp4 twice leaves a single row.
+        // named a.mp4 twice leaves a single row. The method is synchronized so two callers cannot
+        // both find the name missing and both insert it.
         List<VideoInfoData> dbBeanList = mBuilder.list();
         if (dbBeanList == null || dbBeanList.isEmpty()) {
             daoSession.getVideoInfoDataDao().insert(dbBean);
         }
     }
 
-    public void deleteVideoInfoData(VideoInfoData dbBean) {
+    public synchronized void deleteVideoInfoData(VideoInfoData dbBean) {
         QueryBuilder<VideoInfoData> mBuilder = daoSession.getVideoInfoDataDao().queryBuilder();
         // An empty or null display name cannot be matched by name, so nothing is deleted.
         if (!TextUtils.isEmpty(dbBean.getDisplayName())) {
@@ -71,10 +74,9 @@
         }
         List<VideoInfoData> dbBeanList = mBuilder.list();
         if (dbBeanList != null && !dbBeanList.isEmpty()) {
-            // Only the first match is removed; if two rows share the name, one of them remains
-            // after the call.
-            VideoInfoData dbBeanDel = dbBeanList.get(0);
-            daoSession.getVideoInfoDataDao().delete(dbBeanDel);
+            // Every match is removed in one transaction, so a name stored twice is gone after the
+            // call and querySecret no longer reports it.
+            daoSession.getVideoInfoDataDao().deleteInTx(dbBeanList);
         }
     }
 
@@ -83,7 +85,12 @@
         daoSession.getVideoInfoDataDao().deleteInTx(videoInfoData);
     }
 
-    public boolean querySecret(VideoInfoData secretBean) {
+    public synchronized boolean querySecret(VideoInfoData secretBean) {
+        // An empty or null display name cannot be matched by name, so it is never reported as
+        // stored, even when unnamed rows exist.
+        if (TextUtils.isEmpty(secretBean.getDisplayName())) {
+            return false;
+        }
         QueryBuilder<VideoInfoData> mBuilder = daoSession.getVideoInfoDataDao().queryBuilder();
         mBuilder.where(VideoInfoDataDao.Properties.DisplayName.eq(secretBean.getDisplayName()));
         List<VideoInfoData> dbBeanList = mBuilder.list();
